When a payment input is written, each nested field and the request type looks its value up twice: once to check for null and again to convert it. Nothing ties the two lookups together, so the check can pass on one value while a different one, possibly null, gets converted. For a nested field that hands the writer a marshaller around null instead of null. The null check and the conversion should always work on the same value, for all of these fields. The keys, their order and what is written for unchanged input must stay exactly as they are.

Each nested field in the marshaller follows the same shape: if the wrapper's b flag is set, a conditional expression tests the wrapper's a for null and then builds a marshaller from a. The test and the constructor argument are two separate walks from paymentInput to the value. paymentRequestTypeEnum does the same with rawValue(). paymentReferenceNumber is the exception, since it passes its value straight to writer.e in a single read.

The weakness is that the check only proves something about the first read. The marshaller works on the live PaymentInput3, and PaymentInput3 itself creates one with new PaymentInput3Marshaller(this), so no copy is taken on that path. Whether the input's fields can be reassigned after construction still has to be checked. If they are all final, the mismatch cannot happen at run time today. Even then the guarantee lives in another class, and these expressions depend on it silently. The duplication also invites a plainer mistake: with nine near-identical nested expressions, it is easy to test one field and wrap another.

Take paymentToken with its flag set and a token present at the check, but replaced by a null value before the constructor argument is evaluated. The present expression has already chosen the non-null branch, so writer.c receives a PaymentMethodTokenMarshaller holding null. That probably fails only later, when the nested marshaller reads its token, some distance from the cause. In the same situation paymentRequestTypeEnum fails at once, because rawValue() is called on null. Under the new lines the value is read once and passed as an argument. The call then either converts the token it received or returns null, and a later replacement has no effect on it.

With an input that nobody touches, the results are the same. A set checkInfo flag with a non-null value gives writer.c a CheckInfoInputMarshaller around that value, before and after. A set flag with a null value gives writer.c the key checkInfo and null, before and after. A clear flag still skips the call, because the if statements stay as they stand.

I want the null rule in one small private helper, convertOrNull, which takes the value and a conversion. Because the value is a parameter, the thing tested and the thing converted cannot differ. The obvious alternative is a local variable in each block. That also fixes the double read, but it needs ten more declarations with their types and keeps ten copies of the conditional, so the copying risk remains. Passing the conversion as a java.util.function.Function lets each call name its field once and its marshaller once. The helper is generic in its result, so the string from rawValue() goes through the same rule as the nested marshallers.

This does need Java 8 language features and java.util.function at run time. The build probably has both, but that is worth confirming before merging, especially if the code also targets older Android releases. The conversions are constructor references and one short lambda, and the lambda runs only when the value is non-null, so rawValue() is still never called on null.

One limit is deliberate. The b flag is still read separately from the value, so if a whole wrapper is swapped between those two reads, the newer value is written under the older flag. That cannot put a marshaller around null, because the helper tests whatever it is given. I also leave the existing requirement that every wrapper is non-null alone; it is stated in the comment above the first field and is a different question.

A test should use a recording writer and pin three states for a nested field and for the enum: flag clear, flag set with null, and flag set with a value, checking the keys, their order and whether null arrives. It should also check that each key gets the marshaller type it has today, since a mixed-up constructor reference is the likeliest slip here. If the input turns out to be mutable, a case where the value changes during conversion is worth adding.

@@ -8,6 +8,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 import app.graphql.input.WalletItemInputMarshaller;
 
 /**
@@ -21,18 +22,27 @@
 		this.paymentInput = paymentInput;
 	}
 
+	/**
+	 * Converts the value of a defined field for the writer. A null value stays null, so that its
+	 * key is written with null. The value is read once by the caller and passed in, so the value
+	 * checked here is always the value converted.
+	 */
+	private static <T, R> R convertOrNull(final T value, final Function<T, R> converter) {
+		return value != null ? converter.apply(value) : null;
+	}
+
 	@Override
 	public void a(g writer) throws IOException {
 		// Each wrapper must be non-null here, because its flag is read without a check. A clear
 		// flag leaves the key out entirely.
 		if (paymentInput.paymentToken.b) {
-          writer.c("paymentToken", paymentInput.paymentToken.a != null ? new PaymentMethodTokenMarshaller(paymentInput.paymentToken.a) : null);
+          writer.c("paymentToken", convertOrNull(paymentInput.paymentToken.a, PaymentMethodTokenMarshaller::new));
         }
         if (paymentInput.creditCardInfo.b) {
           // Card details use the marshaller nested in CardDetails. The wallet item uses
           // WalletItemInputMarshaller from app.graphql.input, matching the WalletItemInput field
           // type.
-          writer.c("creditCardInfo", paymentInput.creditCardInfo.a != null ? new CardDetails.CardDetailsMarshaller(paymentInput.creditCardInfo.a) : null);
+          writer.c("creditCardInfo", convertOrNull(paymentInput.creditCardInfo.a, CardDetails.CardDetailsMarshaller::new));
         }
         if (paymentInput.paymentReferenceNumber.b) {
           writer.e("paymentReferenceNumber", paymentInput.paymentReferenceNumber.a);
@@ -40,28 +50,28 @@
         if (paymentInput.paymentRequestTypeEnum.b) {
           // The enum is written through its rawValue(), and a null value writes null instead of
           // calling it.
-          writer.e("paymentRequestTypeEnum", paymentInput.paymentRequestTypeEnum.a != null ? paymentInput.paymentRequestTypeEnum.a.rawValue() : null);
+          writer.e("paymentRequestTypeEnum", convertOrNull(paymentInput.paymentRequestTypeEnum.a, type -> type.rawValue()));
         }
         if (paymentInput.paymentInfoMetaModel.b) {
-          writer.c("paymentInfoMetaModel", paymentInput.paymentInfoMetaModel.a != null ? new EmptyMetaModelMarshaller(paymentInput.paymentInfoMetaModel.a) : null);
+          writer.c("paymentInfoMetaModel", convertOrNull(paymentInput.paymentInfoMetaModel.a, EmptyMetaModelMarshaller::new));
         }
         if (paymentInput.paymentMethod.b) {
-          writer.c("paymentMethod", paymentInput.paymentMethod.a != null ? new EntityInput21Marshaller(paymentInput.paymentMethod.a) : null);
+          writer.c("paymentMethod", convertOrNull(paymentInput.paymentMethod.a, EntityInput21Marshaller::new));
         }
         if (paymentInput.checkInfo.b) {
-          writer.c("checkInfo", paymentInput.checkInfo.a != null ? new CheckInfoInputMarshaller(paymentInput.checkInfo.a) : null);
+          writer.c("checkInfo", convertOrNull(paymentInput.checkInfo.a, CheckInfoInputMarshaller::new));
         }
         if (paymentInput.walletItem.b) {
-          writer.c("walletItem", paymentInput.walletItem.a != null ? new WalletItemInputMarshaller(paymentInput.walletItem.a) : null);
+          writer.c("walletItem", convertOrNull(paymentInput.walletItem.a, WalletItemInputMarshaller::new));
         }
         if (paymentInput.directDebitInfo.b) {
-          writer.c("directDebitInfo", paymentInput.directDebitInfo.a != null ? new BankAccountInputMarshaller(paymentInput.directDebitInfo.a) : null);
+          writer.c("directDebitInfo", convertOrNull(paymentInput.directDebitInfo.a, BankAccountInputMarshaller::new));
         }
         if (paymentInput.depositInfo.b) {
-          writer.c("depositInfo", paymentInput.depositInfo.a != null ? new DepositInput4Marshaller(paymentInput.depositInfo.a) : null);
+          writer.c("depositInfo", convertOrNull(paymentInput.depositInfo.a, DepositInput4Marshaller::new));
         }
         if (paymentInput.processedPayment.b) {
-          writer.c("processedPayment", paymentInput.processedPayment.a != null ? new PaymentInput4Marshaller(paymentInput.processedPayment.a) : null);
+          writer.c("processedPayment", convertOrNull(paymentInput.processedPayment.a, PaymentInput4Marshaller::new));
         }
 		
 	}
